The custom-catalog and search-feed modes of ResponseMapper are harder to read than the work they do. The catalog mode goes through a string of single-use locals, several with names that say nothing about their role. The search mode wraps its end-of-feed handling in nested else branches, although every earlier path has already returned. Simplify both so that each reads straight from top to bottom. Behaviour must stay exactly as it is: same schedulers, same marker items, same paging state, same error and message, and nothing for callers to change.

The catalog mode of apply does something short: when the custom catalog is enabled, it loads it on the io scheduler, moves to the computation scheduler, and maps the result through ErrorCallback; otherwise it uses an empty list. Either result then goes through CatalogSaver. The present code spreads this over many locals. The linked list and the three hash maps are each created empty, used once as constructor arguments and never touched again. The stream itself is held in alexandrianNumbers_1, then alexandrianNumbers_2, then single2, so a reader has to follow three names to see one chain.

The names make this worse. geoidDataSource, chart and geoidParam sit on plain empty maps, and nothing in this branch ties those words to catalog loading. Someone reading the ErrorCallback call probably stops to look for a meaning that the code does not give. Passing the fresh collections directly says all that this branch knows about them: they start empty and belong to that callback. I keep the category local, because its two identical string arguments would make the constructor call noisy.

I do not collapse the stream into a single expression starting at fromCallable. The present code assigns that result to a raw io.reactivex.Single before going on, and the later operators are therefore called on the raw type. Chaining directly from fromCallable could bring in a type inferred from CustomCatalogCallable, and whether ErrorCallback fits that type still has to be checked. One raw local, named loading, avoids the question and leaves subscribeOn, observeOn and map as one visible sequence. The variable shared by both branches becomes customPublications, which matches the comment saying that CatalogSaver posts the custom publications. The saver local goes as well, since it only carries a value to the next line.

In the search mode the trouble is nesting. The branch for a non-empty array increments provider.offset and returns, so the else after it adds a level of indentation without adding a decision. Inside that else, a second if/else chooses which marker to add to the same list, and the outer else creates an exception in a local only to pass it on. I drop both redundant else levels, select the marker with a conditional expression, and hand the IOException straight to Observable.error. The comment explaining offset 0 and offset 2 moves with the choice it describes and stays true.

Turning the outer condition round into an early error return is another option. It flattens one level more, but it re-indents the whole success path, including the paging lines that are already clear. Leaving the condition as it is and letting the error follow the if block removes the redundant else with much less disturbance. Splitting each mode into its own helper method is also possible, but it mostly moves the same lines elsewhere, and these two bodies are short enough once the temporaries are gone.

Take an empty array while provider.offset is 0. Today the size test fails, loaded becomes true, and the observable emits a list holding one EmptyItem. With the new form the if is skipped, loaded becomes true, and the conditional picks EmptyItem for the same one-element list. With offset 2 and an empty array, both forms leave offset at 2 and emit one FeedEndMarker. A response that fails the outer condition gives an observable error with an IOException saying "Something went wrong" in both forms, and neither sets loaded on that path.

The one ordering difference is that the empty collections are now created when the ErrorCallback arguments are evaluated, after the Single is assembled instead of before. Creating empty maps and a list has no outside effect, and each call to apply still makes its own set, so nothing is shared between catalog loads. The conditional mixes two item types, which is fine because the list is a raw ArrayList and accepts any object.

CatalogManager passes this function to flatMap with kind 0 and SearchFeedProvider builds it with kind 2, so the constructor, the kinds and the returned stream types all have to stay put, and they do. A test worth having pins the search mode: an empty array at offset 0 and at offset 2, checking the marker type, the list size of one and the loaded flag, plus the error path with its message. For the catalog mode, a check with the custom catalog disabled should confirm that the Single still emits the response list it was given.

@@ -44,7 +44,7 @@
                 CatalogManager manager = (CatalogManager) argument;
                 List response = (List) t;
                 Objects.requireNonNull(manager);
-                io.reactivex.Single single2;
+                io.reactivex.Single customPublications;
                 // When the custom catalog is enabled, the XML loader runs on the io scheduler and
                 // its result is mapped on the computation scheduler through ErrorCallback, built
                 // with the loader, an empty linked list, three empty hash maps and a parent
@@ -53,25 +53,20 @@
                 if (AppContainer.getInstance().getAppConfiguration().customCatalog.enabled) {
                     CustomCatalogXmlLoader customCatalogXmlLoader = new CustomCatalogXmlLoader(manager);
 
-                    LinkedList linkedList = new LinkedList();
-                    HashMap geoidDataSource = new HashMap();
-                    HashMap chart = new HashMap();
-
-                    HashMap geoidParam = new HashMap();
-
                     Category category = new Category("custom_category_parent", "custom_category_parent");
-                    io.reactivex.Single alexandrianNumbers_1 = io.reactivex.Single.fromCallable(new CustomCatalogCallable(customCatalogXmlLoader));
-                    io.reactivex.Single alexandrianNumbers_2 = alexandrianNumbers_1.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation());
-                    single2 = alexandrianNumbers_2.map(
-                            new ErrorCallback(geoidDataSource, chart, customCatalogXmlLoader, linkedList, category, geoidParam));
+                    io.reactivex.Single loading = io.reactivex.Single.fromCallable(new CustomCatalogCallable(customCatalogXmlLoader));
+                    customPublications = loading
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                            .map(new ErrorCallback(new HashMap(), new HashMap(), customCatalogXmlLoader,
+                                    new LinkedList(), category, new HashMap()));
                 } else {
-                    single2 = io.reactivex.Single.just(Collections.emptyList());
+                    customPublications = io.reactivex.Single.just(Collections.emptyList());
                 }
 
                 // CatalogSaver posts the custom publications and then returns the response list
                 // received here, so subscribers see that list unchanged.
-                CatalogSaver saver = new CatalogSaver(manager, response);
-                return single2.map(saver);
+                return customPublications.map(new CatalogSaver(manager, response));
             case 1:
                 Service service = (Service) argument;
                 JsonElement array2 = (JsonElement) t;
@@ -96,25 +91,17 @@
                     if (array.isJsonArray() && array.getAsJsonArray().size() > 0) {
                         provider.offset++;
                         return provider.parseItems(array.getAsJsonArray(), new SearchParams()).toObservable();
-                    } else {
-                        provider.loaded = true;
-                        ArrayList arrayList = new ArrayList();
+                    }
 
-                        // Offset 0 here means no page ever had items, so the feed shows EmptyItem.
-                        // Two pages with items and then an empty one leave offset at 2, so the
-                        // feed ends with FeedEndMarker.
-                        if (provider.offset == 0) {
-                            arrayList.add(new EmptyItem());
-                        } else {
-                            arrayList.add(new FeedEndMarker());
-                        }
-
-                        return io.reactivex.Observable.just(arrayList);
-                    }
-                } else {
-                    Exception e = new IOException("Something went wrong");
-                    return io.reactivex.Observable.error(e);
+                    provider.loaded = true;
+                    // Offset 0 here means no page ever had items, so the feed shows EmptyItem.
+                    // Two pages with items and then an empty one leave offset at 2, so the
+                    // feed ends with FeedEndMarker.
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(provider.offset == 0 ? new EmptyItem() : new FeedEndMarker());
+                    return io.reactivex.Observable.just(arrayList);
                 }
+                return io.reactivex.Observable.error(new IOException("Something went wrong"));
             default:
                 VoteHelper.VoteInfo info = (VoteHelper.VoteInfo) argument;
                 JsonElement jsonElement = (JsonElement) t;
